When an AI reply fails on the article result screen, the user gets a fallback bubble and nothing else. Tapping the bubble does nothing, so the only way to try again is to type or dictate the same question a second time, which is tiresome after a long one.

Let the user tap the fallback bubble to have that question asked again, without a second copy of the question in the chat. The bubble should say that it can be tapped. Only the latest failure should offer this, and the offer should go away once another question is sent.

The failure branch of onSSeEvent builds a ChatBean as the fallback reply, adds it to chatItemAdapter and redraws the AI bubble that was last before it. Nothing in that branch keeps a link to the question that failed. Once the fallback is on screen, the conversation holds an answer that is no answer, and the screen has no means of trying again.

The cause lies in two places. sseSendMessage receives inputContent and images as parameters and hands them on, but it does not store them, so by the time a failure event arrives the question is no longer held as something to send. The item click listener, for its part, reacts only when the tapped bean has chatType IMAGE. A worded fallback reply is not a picture, so a tap on it falls through the condition and does nothing.

I want the retry to live on the fallback bubble itself. A separate button would need a layout change and a rule for when to show it, while the bubble already sits where the user is looking. Putting the failed text back into contentEditText is another option, but it would overwrite whatever the user has started typing, and sending it from there would probably add a second user bubble with the same words.

sseSendMessage is the right place to remember the question, because it is the one function that takes the text and the images together. I store both, as lastQuestion and lastQuestionImages, so a retry repeats the request exactly and not just its text. The images parameter defaults to an empty string, so for most sends the second field is simply empty, but dropping it would make the retry wrong for any caller that does pass images.

The retry should go back through sseSendMessage and not call the view model directly. That function already distinguishes the first send, when sseUtil is null, from later ones that cancel the current stream before opening a new one. A retry is just another send from that point of view. Usage counting that hangs on a started reply should probably treat it like any other question too, and that is worth confirming when the change is reviewed.

To know which bubble may be tapped, I keep a reference to it in retryMessage and compare with ===. Matching on messageTime would also work in most cases, but two beans can share a millisecond, and ChatBean equality may not tell two alike fallback replies apart. Identity has neither problem. When no offer is open, retryMessage is null, and a bean from the list is never identical to null, so the image preview check runs as it does now.

The user also has to learn that the bubble can be tapped, so the fallback text gets a short hint at its end. I append the hint after the bean is built, which leaves the existing wording of the fallback as it is. Because the hint is a fixed suffix held in retryHint, it can be taken off again with removeSuffix when the offer lapses, and the bubble then reads as it would today.

Take the question "第三段怎么改？" whose reply fails. Under the present lines, the fallback is added, and a tap on it reaches the chatType check and ends there. Under the new lines, lastQuestion holds "第三段怎么改？", the fallback ends with the hint, and a tap removes that bubble and calls sseSendMessage with "第三段怎么改？" and an empty images string. The user's own bubble is still in the list, and no second one is added.

Now suppose the user ignores the hint and sends "开头好吗？" instead. Without a way to withdraw the offer, the old fallback would still invite a tap, but lastQuestion would already be "开头好吗？", so the tap would resend the wrong question. With the new lines, sseSendMessage first calls withdrawRetryOffer, which clears retryMessage, strips the hint and redraws the row, and only then stores the new question. A later tap on the old fallback does nothing, as today.

Two further moments need the same withdrawal. If a second failure arrives while an offer is open, the failure branch withdraws the first before making the new one, so only one bubble ever carries the hint. And cancelling a stream may itself produce a late failure event, which would put an offer on the screen while the new question is already on its way. I have not confirmed that this happens, but withdrawing in sseListenerStart as well covers it cheaply, because a reply that has begun makes the offer pointless.

There is also the case of a failure with no question behind it. SSEMessageEvent comes through EventBus, so an event could probably reach this screen before anything has been sent from it. lastQuestion is then empty, and a hint would promise something the screen cannot do. The failure branch therefore makes the offer only when lastQuestion is not empty, and otherwise the fallback appears exactly as it does now.

Double taps are handled by order. askLastQuestionAgain clears retryMessage before it removes the bubble and sends, so a second tap that still lands on the vanishing row no longer matches anything. It also stops speakUtils, so that a reply being read aloud does not run on into the new answer. If part of the failed answer had already streamed in, that bubble stays where it is, because the failure branch removes only the thinking placeholder and the user may have read the rest.

One thing still has to be checked in the item layout. If the text view inside a chat bubble consumes touches, for instance because its text is selectable, the item click may not fire for a tap directly on the words. The listener is registered for the whole item, so the margin around the text would still respond, but the hint would be less honest than it should be.

Tests reach this screen by its class, ChatArticleResultActivity, which keeps its name and its public functions. A test should post a failure after a send, tap the fallback and pin down that the same text is sent once, that the fallback is gone and that the number of user bubbles has not grown. A second should send another question after the failure and check that the old fallback has lost its hint and no longer reacts. A third should post a failure before any send and expect no hint.

@@ -5,7 +5,8 @@
  * icon and the summary and comment fragments. Typed or dictated questions go out through
  * sseSendMessage, and the streamed reply arrives as EventBus SSEMessageEvents that grow one AI
  * bubble. That bubble is found by aiMsgCreateTime, while the dictated bubble is found by
- * msgCreateTime. The speech engine and the text-to-speech player are created in onResume and torn
+ * msgCreateTime. When a reply fails, its fallback bubble can be tapped to send the same question
+ * again. The speech engine and the text-to-speech player are created in onResume and torn
  * down in onPause, so both exist only while the screen is in the foreground.
  */
 package com.brirarel.chat.activity
@@ -370,6 +371,22 @@
     private var userInputMsg: ChatBean? = null
     private var aiInputMsg: ChatBean? = null
     /**
+     * Text and images of the newest question, stored by sseSendMessage so that a failed question
+     * can be sent again unchanged. The text is empty until the first question goes out.
+     */
+    private var lastQuestion = ""
+    private var lastQuestionImages = ""
+    /**
+     * The fallback bubble that currently offers a retry, or null when there is no offer. It is
+     * compared by identity, so no other bubble can be mistaken for it.
+     */
+    private var retryMessage: ChatBean? = null
+    /**
+     * Appended to the fallback text while the retry is on offer, and stripped again when the offer
+     * is withdrawn.
+     */
+    private val retryHint = "\n\n点击这条消息，可以重新提问刚才的问题。"
+    /**
      * Set only when the correction result has non-empty graceful text. sentenceChangeEvent falls
      * back to 0 when it is null.
      */
@@ -437,6 +454,14 @@
                     chatType = ChatType.TEXT
                     messageTime = System.currentTimeMillis()
                     isMessageEnd = true
+                }
+                // Only the newest failure offers a retry, so an older offer is withdrawn first.
+                // Without a question from this screen there is nothing to send again, and the
+                // fallback is shown without the hint.
+                withdrawRetryOffer()
+                if (lastQuestion.isNotEmpty()) {
+                    chatMessage.messageContent += retryHint
+                    retryMessage = chatMessage
                 }
                 // Looked up before addData, so this is the AI bubble that was last until now, not
                 // the new fallback. It is redrawn once the new one is in place.
@@ -594,11 +619,14 @@
 
     private fun initEvent() {
 
-        // The index check drops stale positions. Only image bubbles open a preview.
+        // The index check drops stale positions. The fallback bubble that offers a retry asks the
+        // failed question again. Of the other bubbles, only image bubbles open a preview.
         chatItemAdapter.setOnItemClickListener { _, _, position ->
             if (position in chatItemAdapter.data.indices) {
                 val bean = chatItemAdapter.data[position]
-                if (bean.chatType == ChatType.IMAGE) {
+                if (bean === retryMessage) {
+                    askLastQuestionAgain()
+                } else if (bean.chatType == ChatType.IMAGE) {
                     ImagePreviewDialog(this, bean.imagePath ?: "").showPopupWindow()
                 }
             }
@@ -917,10 +945,43 @@
     }
 
     /**
+     * Ends the current retry offer, if there is one. The fallback bubble stays in the list, but it
+     * loses the hint and no longer reacts to a tap.
+     */
+    private fun withdrawRetryOffer() {
+        val offeredMessage = retryMessage ?: return
+        retryMessage = null
+        offeredMessage.messageContent = offeredMessage.messageContent.removeSuffix(retryHint)
+        notifyItemChanged(offeredMessage)
+    }
+
+    /**
+     * Removes the fallback bubble and sends the failed question once more. The user's own bubble is
+     * still in the list, so no second one is added.
+     */
+    private fun askLastQuestionAgain() {
+        val failedMessage = retryMessage ?: return
+        // Cleared before anything else, so a quick second tap cannot send the question twice.
+        retryMessage = null
+        val failedIndex = chatItemAdapter.data.indexOfFirst { it === failedMessage }
+        if (failedIndex != -1) {
+            chatItemAdapter.removeAt(failedIndex)
+        }
+        // Stops any reply being read aloud.
+        speakUtils.stop()
+        sseSendMessage(lastQuestion, lastQuestionImages)
+    }
+
+    /**
      * The first send opens a stream. Later sends cancel the current stream and open the new one
-     * inside the cancel callback, so at most one stream is replaced at a time.
+     * inside the cancel callback, so at most one stream is replaced at a time. Every send withdraws
+     * an open retry offer and becomes the question that the next failure would offer again.
      */
     private fun sseSendMessage(inputContent: String, images: String = "") {
+        // Withdrawn before the new question is stored, so an old fallback can never resend it.
+        withdrawRetryOffer()
+        lastQuestion = inputContent
+        lastQuestionImages = images
         //发送消息
         if (sseUtil == null) {
             sseUtil = mViewModel.postMessageToAi(
@@ -958,6 +1019,9 @@
      * events to find it.
      */
     private fun sseListenerStart() {
+        // A reply is on its way, so an offer left by a late failure of the replaced stream is
+        // withdrawn.
+        withdrawRetryOffer()
         messageBuilder.clear()
         aiInputMsg = ChatBean().apply {
             userId = UserInfoManager.userId ?: ""
